The Prometheus scrape reports only active and idle connections for each per-concern database pool. From those two numbers an operator cannot tell whether a pool is saturated. There is no series for requests queued waiting for a connection, and none for the pool's size limit. A pool stuck at its ceiling with callers blocking looks the same as a busy but healthy one.

The scrape should also report, for each Hikari-backed pool:
- the total connection count
- the number of threads waiting for a connection
- the configured maximum pool size

The active and idle series must stay exactly as they are today.

Today the pool section of the scrape works like this. It walks `store.concernDataSources()` and unwraps each entry to a `HikariDataSource` through `hikariPool`. When the pool MXBean exists, it reads active and idle connections and writes them into two separate builders. Once the loop is done it appends all active samples first and then all idle samples. That ordering matters: it lets `gaugeLabelled` write the HELP and TYPE header once per family, the first time a family's builder is empty.

The result is two gauges per concern. Neither one answers the question an operator actually asks when requests slow down: is this pool out of connections, and are callers queuing? Active ten and idle zero could be a pool of ten that is maxed out. It could also be a pool of fifty that simply has ten checked out. The scrape gives no way to tell these apart.

HikariCP already exposes what is missing. The pool MXBean has `getTotalConnections()` and `getThreadsAwaitingConnection()`, and `HikariDataSource` inherits `getMaximumPoolSize()` from its config. So the gap is purely on the exporter side. The class already depends on the Hikari library, already unwraps to the data source, and already handles the case where the MXBean is null. The only new import is `HikariPoolMXBean`, so a reading can be held in a local of that type.

While adding three more readings, I also want to fix how the current loop reads the MXBean. It calls `hds.getHikariPoolMXBean()` three times for one pool: once in the null check and once each for active and idle. That gets worse with five readings, and it means the values are not guaranteed to come from the same object reference. Fetching the MXBean once and pulling every counter from that single reference is cleaner.

I'll move the reading into a small helper, `poolStats(DataSource)`. It returns a compact record of the five values, or null when there is no started Hikari pool behind the data source. The null cases are the same two the current comment describes: no Hikari unwrap at all, or a Hikari pool whose MXBean is still null. The render loop then reads as "skip when null, otherwise emit five labelled gauges". That replaces the current pattern of two locals preset to -1 and a later `active >= 0` check.

The -1 sentinel disappears with this change. The comment explaining it has to go, and the remark in `gaugeLabelled` about the sentinel never reaching it needs rewording to match.

I considered keeping the -1 sentinel and just adding three more longs. That would mean five sentinel variables, and a single `active >= 0` test would be silently trusted to guard all five. A null record says "no data" once, for the whole pool, which is what the current code really means.

I also considered a map from family name to builder, so families could be added by data rather than code. That looked tempting, but the help strings and value accessors differ per family. A table of triples would be harder to read than five explicit calls in this file's plain StringBuilder style. Five named builders, appended in a fixed order after the loop, keep the exposition easy to follow.

Ordering and compatibility come next. Active and idle keep their family names, help texts and label name `concern`. They are still appended first and in the same order. Total, pending and max follow in that order, each as a contiguous block with one HELP and one TYPE header produced by `gaugeLabelled`'s empty-builder check. That layout follows the exposition rule that all samples of a family sit together.

Nothing else in the scrape moves. The orgs gauge, the audit counter, the streaming families and `pulse_up` follow after the pool section exactly as before. A pool that gave no series before still gives none in any of the five families, because the skip happens before any `gaugeLabelled` call.

Here is a concrete case. Take a store with two concerns: "audit", a started Hikari pool with 2 active, 3 idle, 5 total, 0 waiting and a maximum of 10, and "events", backed by something that is not Hikari.

Under the present code the pool section produces `pulse_db_pool_active{concern="audit"} 2` under its header, then `pulse_db_pool_idle{concern="audit"} 3` under its header, and nothing for "events". Under the new code those same six lines come out first, byte for byte. They are followed by `pulse_db_pool_total{concern="audit"} 5`, `pulse_db_pool_pending{concern="audit"} 0` and `pulse_db_pool_max{concern="audit"} 10`, each under its own header. "events" still contributes nothing.

Now suppose "audit" is saturated under load: 10 active, 0 idle, 10 total, 4 waiting, maximum 10. The old scrape shows 10 and 0 and stops. The new one shows pending at 4 and max at 10. That is enough for an alert on `pulse_db_pool_pending > 0`, or on active divided by max approaching 1.

One edge I want to be honest about in the help text and the reasoning: the MXBean counters are read one after another, not atomically. Total may momentarily differ from active plus idle while connections are being created or retired. I describe total as the pool's total connection count rather than promising it equals the sum.

The maximum comes from the data source's own config getter rather than the MXBean. It reports the configured ceiling as the data source holds it. If someone resizes a pool at runtime through Hikari's config bean, this probably still reflects the value the data source reports, but that is worth checking against how the store builds its pools.

All five values are ints from Hikari, widened to long to fit the existing `gaugeLabelled` signature, so no overflow concerns arise. The record keeps them as longs to avoid repeated widening at each call site.

The class Javadoc's bullet on pool health promises only active and idle counts, so it needs to describe the new families. It should also say that pools which have not started yet emit nothing, which is true today as well but was previously only stated in an inline comment.

The constructor, `setPulseStore`, the route registration and the handler's 503 path are untouched. The single construction site in the application keeps compiling and behaving as it does now.

A test around `render()` should pin down several things, given a store whose concern map contains one started Hikari pool and one plain data source:
- the active and idle families are unchanged in text and order
- the three new families appear once each, with a single HELP and TYPE header, after idle
- the values match the pool's MXBean readings
- the plain data source contributes no line to any pool family
- a Hikari pool whose MXBean is still null is also skipped cleanly in all five families
- a store with no concerns produces no pool headers at all

@@ -11,6 +11,7 @@
 import com.cydato.pulse.update.UpdateCheckerService;
 import com.sun.net.httpserver.HttpExchange;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,9 +48,11 @@
  *   <li><b>When was the last backup?</b>
  *       {@code pulse_backup_age_seconds} (gauge derived from the mtime of
  *       the first listed backup folder; {@code -1} if no backups exist).</li>
- *   <li><b>DB pool health:</b> per-concern active + idle connection
- *       counts via {@link HikariDataSource#getHikariPoolMXBean()}. Pools
- *       that aren't Hikari-backed emit no pool series.</li>
+ *   <li><b>DB pool health:</b> per-concern active, idle and total
+ *       connection counts, threads waiting for a connection, and the
+ *       configured maximum pool size, via
+ *       {@link HikariDataSource#getHikariPoolMXBean()}. Pools that aren't
+ *       Hikari-backed, or haven't started yet, emit no pool series.</li>
  * </ul>
  *
  * <p>The format follows the Prometheus text exposition spec: every metric
@@ -120,6 +123,13 @@
     @FunctionalInterface
     private interface SnapshotLongAccessor {
         long apply(StreamingMetricsRegistry.Snapshot s);
+    }
+
+    /**
+     * One reading of a per-concern Hikari pool. The counters are read one after another, not
+     * atomically, so {@code total} can briefly differ from {@code active + idle}.
+     */
+    private record PoolStats(long active, long idle, long total, long pending, long max) {
     }
 
     /* ── handler ───────────────────────────────────────────────── */
@@ -329,39 +339,46 @@
                 "1 when the release feed reports a newer version, 0 otherwise.",
                 updateAvail);
 
-        // ── DB pool active/idle per concern ──────────────────────
+        // ── DB pool gauges per concern ───────────────────────────
         // Skipped while no store has been injected yet.
         PulseStore store = pulseStore;
         // The volatile field is read once. The null check, pools, orgs, audit and pulse_up then
         // all use the same instance even if setPulseStore runs mid-scrape.
         if (store != null) {
+            // One builder per family keeps each family's samples contiguous under a single
+            // HELP/TYPE header. Families are appended in this order after the loop.
             StringBuilder activeLines = new StringBuilder();
             StringBuilder idleLines = new StringBuilder();
+            StringBuilder totalLines = new StringBuilder();
+            StringBuilder pendingLines = new StringBuilder();
+            StringBuilder maxLines = new StringBuilder();
             for (Map.Entry<String, DataSource> entry
                     : store.concernDataSources().entrySet()) {
                 String concern = entry.getKey();
-                DataSource ds = entry.getValue();
-                long active = -1;
-                long idle = -1;
-                // The MXBean can be null before a Hikari pool has started. Such pools, and
-                // non-Hikari ones, keep -1 and emit nothing. The store hands out wrappers, so the
-                // Hikari pool is found by unwrapping.
-                HikariDataSource hds = hikariPool(ds);
-                if (hds != null && hds.getHikariPoolMXBean() != null) {
-                    active = hds.getHikariPoolMXBean().getActiveConnections();
-                    idle = hds.getHikariPoolMXBean().getIdleConnections();
+                // Null for non-Hikari pools and for Hikari pools that have not started yet. Such
+                // pools emit nothing in any of the five families.
+                PoolStats stats = poolStats(entry.getValue());
+                if (stats == null) {
+                    continue;
                 }
-                // -1 marks "no pool data", since real connection counts are never negative.
-                if (active >= 0) {
-                    gaugeLabelled(activeLines, "pulse_db_pool_active",
-                            "Active JDBC connections in the per-concern HikariCP pool.",
-                            concern, active);
-                    gaugeLabelled(idleLines, "pulse_db_pool_idle",
-                            "Idle JDBC connections in the per-concern HikariCP pool.",
-                            concern, idle);
-                }
-            }
-            sb.append(activeLines).append(idleLines);
+                gaugeLabelled(activeLines, "pulse_db_pool_active",
+                        "Active JDBC connections in the per-concern HikariCP pool.",
+                        concern, stats.active());
+                gaugeLabelled(idleLines, "pulse_db_pool_idle",
+                        "Idle JDBC connections in the per-concern HikariCP pool.",
+                        concern, stats.idle());
+                gaugeLabelled(totalLines, "pulse_db_pool_total",
+                        "Total JDBC connections currently held by the per-concern HikariCP pool.",
+                        concern, stats.total());
+                gaugeLabelled(pendingLines, "pulse_db_pool_pending",
+                        "Threads waiting for a connection from the per-concern HikariCP pool.",
+                        concern, stats.pending());
+                gaugeLabelled(maxLines, "pulse_db_pool_max",
+                        "Configured maximum size of the per-concern HikariCP pool.",
+                        concern, stats.max());
+            }
+            sb.append(activeLines).append(idleLines).append(totalLines)
+              .append(pendingLines).append(maxLines);
 
             // ── orgs registered ──────────────────────────────────────
             // Read from the live store on every scrape.
@@ -460,7 +477,7 @@
             sb.append("# HELP ").append(name).append(' ').append(help).append('\n');
             sb.append("# TYPE ").append(name).append(" gauge\n");
         }
-        // Only the label value is escaped. The -1 sentinel never reaches this method.
+        // Only the label value is escaped. Pools without readable stats never reach this method.
         sb.append(name).append("{concern=\"")
           .append(escapeLabel(concern))
           .append("\"} ")
@@ -541,4 +558,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads every pool counter for one data source, or returns null when there is no started
+     * Hikari pool behind it. The MXBean is fetched once, so all counters come from the same pool
+     * reference. The store hands out wrappers, so the Hikari pool is found by unwrapping.
+     */
+    private static PoolStats poolStats(DataSource ds) {
+        HikariDataSource hds = hikariPool(ds);
+        if (hds == null) {
+            return null;
+        }
+        HikariPoolMXBean pool = hds.getHikariPoolMXBean();
+        if (pool == null) {
+            return null;
+        }
+        return new PoolStats(
+                pool.getActiveConnections(),
+                pool.getIdleConnections(),
+                pool.getTotalConnections(),
+                pool.getThreadsAwaitingConnection(),
+                hds.getMaximumPoolSize());
+    }
 }
